Several arrears tests can pass without proving what they claim. The current-order test only checks that the selected count stays 0, which also holds if taps select nothing. The over-twenty test says nothing is sent to the server, but it never pays, so that check cannot fail. The adapter tests say a redraw must clear or move texts and headers, but never confirm those texts or headers were set first. The plate-query test pays without checking what the taps selected. Each test should fail when the behaviour its name describes breaks.

These tests drive the arrears screens and build the two list adapters directly. Half of their final checks are negative: a count stays 0, the server's pay orders stay empty, a text is blank, a header is gone. A negative check only means something if the opposite state actually existed before. In several places the tests never establish that opposite state, so the checks would still pass if the feature were broken.

Start with tappingTheCurrentOrderDoesNotSelectIt. It seeds a running order and an ended order, taps row 1, and expects outtime_selordernum to read "0". That is the intended result. But "0" is also what appears if tap never reaches the list's item listener, or if the listener ignores every row. The test cannot tell "the running order is refused" from "taps do nothing". I will tap row 2, the ended order owing 5, and expect the count to become "1" and outtime_selorderprice to read "5.00". The price format is the same two-decimal form the plate-query test already expects for "11.50". Then I will tap row 1 again and expect both values to stay the same, so refusing the running order is checked with a real selection already in place.

moreThanTwentyOrdersAreNotPaidTogether has the clearest gap. Its name and comment say the 21st order must not be paid with the rest. It asserts the limit toast and then that server.state.payOrders is empty. But nothing in the test ever presses pay, so the list would be empty whatever the screen did with the 21st tap. The real risk is that the tap on row 21 shows the toast and still adds the order, or drops one of the others. I keep the existing toast and emptiness checks and add more after them. The count must still read "20" and the price "20.00". Then the test goes through the same path plateQueryShowsDetailAndPaysOneOrSeveral already uses: press outtime_btnpay, open the started PayModeActivity, and choose paymode_ali_pay. It then waits for a pay order and expects exactly one, of kind "Transaction/NoApplyArrearsPayMany", for 20.0. The orders cost 1 each, so today 20.0 means twenty orders were sent and 21.0 would mean the refused one slipped in. The comment above the tap must change too, because it now also promises that the selection is left at twenty.

I considered an alternative that checks the set of codes in the pay order. The stub's pay order is only read here through kind and amount, so I stay with those. Equal unit prices make the amount a count of orders, which is enough.

plateQueryShowsDetailAndPaysOneOrSeveral taps row 2, presses pay, and checks that the started intent carries first.code and applytype 3. If the tap selected nothing, or selected the wrong row, the screen might still start something from an older state. The test would then only fail later, and confusingly. After tap(list, 2) I will expect the count "1" and the price "4.00". That is first's 5 owed less the 1.0 already paid, the same figure the detail screen shows as orderdetail_payprice. After tap(list, 3) the test already expects "11.50". I add the count "2" beside it, so the combined price is shown to come from two orders and not from some other sum.

In theHistoryHeaderFollowsTheListShownNow, the first list is [order(1), past]. The test draws both rows and then swaps in [past, older]. It expects the header VISIBLE at position 0 and GONE at position 1. The stated risk is that the header "stays on position 1". That only makes sense if position 1 had the header in the first list, and the test never checks this. If the adapter never showed a history header in mixed lists, the GONE check would still pass. I will keep the view drawn at position 1 of the first list and expect its item_paymentnew_topview to be VISIBLE with item_paymentnew_toptext reading "历史订单". That is the same text the plate-query test expects for the first ended row. After the swap I also check that the visible header at position 0 reads "历史订单", not merely that its container is shown. The existing VISIBLE and GONE assertions stay as they are. These edits lie within a few lines of each other, so they form one region.

arrearsRowsShowTheirOwnOvertimeAndPrice has the same shape. Row 1 is drawn into the view row 0 filled, and the test expects item_payment_price and item_payment_timelong to be blank. Later row 2 is drawn into the same view and item_payment_parkstate must be blank. These are recycling checks: they catch stale text left over from row 0. They mean nothing if row 0 never wrote those texts, for example if the adapter skipped them for this kind of PayBackInfo. Right after the first getView(0, null, parent) I will assert that price, timelong and parkstate are all non-empty. Row 0 bought 30 minutes, used 90 and costs "3", so each of these should have something to show. The test's own comment already assumes this when it says row 1's blank values "must replace row 0's texts".

There is a second gap in the same test. Before row 2 is drawn, it calls adapter.getView(0, row, parent) to refill the view, but by then row 1 has cleared it. If refilling a reused view failed to write the park state, the later blank check would pass for the wrong reason. So I also assert a non-empty park state straight after that redraw.

I use assertTrue with a negated isEmpty for these non-empty checks. assertTrue is already imported, and I do not want to change the imports just for a different assertion style. I assert non-emptiness and not exact strings. The only duration text the file pins is "1小时30分钟" for an order of a different shape, and I will not guess the wording for 30 bought and 90 used.

Worked through under the current lines: suppose the item listener were never attached. tappingTheCurrentOrderDoesNotSelectIt reads "0" and passes. Under the new lines, the tap on row 2 must give "1" and "5.00", so it fails. Suppose instead the limit check showed the toast but still added the order. The current over-twenty test passes, because payOrders is empty with no payment. The new lines read "21" where "20" is expected, and if the count were somehow right, the pay order would carry 21.0, not 20.0.

Nothing about the app or the helpers changes. Row, tap, openPayment, pda and prepaid stay the same. Every existing assertion is kept with its values, and new checks are added next to it. The new waits reuse await on server state, as the other payment flows in the file already do. The toast checks rely on ShadowToast returning the latest toast of this test. The failing-query test already relies on that too, so I add no reset.

One edge to watch is the exact-size check in the over-twenty test. It runs after await sees the first pay order. Ali pay sends one request, as in the plate-query flow, so a second order would mean the screen paid twice. That is worth catching, not a race to work around.

@@ -172,6 +172,10 @@
         // Selecting only the first ended order and paying starts a single-order payment that
         // carries its code.
         tap(list, 2);
+        // The tap must really select that one order, 4.00 still due, before paying; otherwise the
+        // payment below could start from some other state of the screen.
+        assertEquals("1", text(screen, R.id.outtime_selordernum));
+        assertEquals("4.00", text(screen, R.id.outtime_selorderprice));
         click(screen.findViewById(R.id.outtime_btnpay));
         Intent one = shadowOf(screen).getNextStartedActivity();
         assertEquals(first.code, one.getStringExtra("ordercode"));
@@ -180,6 +184,7 @@
         // The selection survives that payment, so tapping row 3 adds the second order: 4.00 still
         // due plus 7.50 gives 11.50.
         tap(list, 3);
+        assertEquals("2", text(screen, R.id.outtime_selordernum));
         assertEquals("11.50", text(screen, R.id.outtime_selorderprice));
         click(screen.findViewById(R.id.outtime_btnpay));
         PayModeActivity mode = open(PayModeActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -201,11 +206,22 @@
         // Selecting the page takes only 20 of the 21 orders.
         click(screen.findViewById(R.id.outtime_page_sel));
         assertEquals("20", text(screen, R.id.outtime_selordernum));
-        // Row 21 is the order the page selection left out; tapping it must show the limit toast
-        // and send nothing to the server.
+        // Row 21 is the order the page selection left out; tapping it must show the limit toast,
+        // send nothing to the server and leave the selection at the 20 orders at 1 each.
         tap(list, 21);
         assertEquals("合并支付订单数已达到限制", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.payOrders.isEmpty());
+        assertEquals("20", text(screen, R.id.outtime_selordernum));
+        assertEquals("20.00", text(screen, R.id.outtime_selorderprice));
+        // Paying now must pay those 20 together and not the refused 21st: a single many-orders
+        // pay order whose amount, at 1 per order, counts the orders it covers.
+        click(screen.findViewById(R.id.outtime_btnpay));
+        PayModeActivity mode = open(PayModeActivity.class, shadowOf(screen).getNextStartedActivity());
+        click(mode.findViewById(R.id.paymode_ali_pay));
+        await(() -> !server.state.payOrders.isEmpty());
+        assertEquals(1, server.state.payOrders.size());
+        assertEquals("Transaction/NoApplyArrearsPayMany", server.state.payOrders.get(0).kind);
+        assertEquals(20.0, server.state.payOrders.get(0).amount, 0.001);
     }
 
     @Test
@@ -219,6 +235,15 @@
         // Row 1 is the running order, which cannot join a payment, so the selected count stays 0.
         tap(list, 1);
         assertEquals("0", text(screen, R.id.outtime_selordernum));
+        // A tap on the ended order in row 2 does select it, so the 0 above comes from the running
+        // order being refused and not from taps being ignored.
+        tap(list, 2);
+        assertEquals("1", text(screen, R.id.outtime_selordernum));
+        assertEquals("5.00", text(screen, R.id.outtime_selorderprice));
+        // With an order selected, tapping the running order again still adds nothing.
+        tap(list, 1);
+        assertEquals("1", text(screen, R.id.outtime_selordernum));
+        assertEquals("5.00", text(screen, R.id.outtime_selorderprice));
     }
 
     @Test
@@ -264,11 +289,17 @@
         // before the list is replaced.
         adapter.setBagInfos(Arrays.asList(order(1), past));
         adapter.getView(0, null, parent);
-        adapter.getView(1, null, parent);
+        View before = adapter.getView(1, null, parent);
+        // In the first list past is the first ended order, so position 1 carries the history
+        // header; without it, the check that position 1 loses the header would prove nothing.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.item_paymentnew_topview).getVisibility());
+        assertEquals("历史订单", text(before, R.id.item_paymentnew_toptext));
         // past moves from position 1 to position 0; the history header must follow it to 0 and
         // must not stay on position 1.
         adapter.setBagInfos(Arrays.asList(past, older));
-        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.item_paymentnew_topview).getVisibility());
+        View moved = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.item_paymentnew_topview).getVisibility());
+        assertEquals("历史订单", text(moved, R.id.item_paymentnew_toptext));
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.item_paymentnew_topview).getVisibility());
     }
 
@@ -297,6 +328,11 @@
         // price; row 2 used 20 of its 30 bought minutes.
         adapter.setBagInfos(Arrays.asList(prepaid("30", "90", "3"), prepaid("", "90", ""), prepaid("30", "20", "1")));
         View row = adapter.getView(0, null, parent);
+        // Row 0 fills all three texts; unless it does, the checks below that row 1 and row 2 clear
+        // them would pass on a view that was never filled.
+        assertTrue(!text(row, R.id.item_payment_price).isEmpty());
+        assertTrue(!text(row, R.id.item_payment_timelong).isEmpty());
+        assertTrue(!text(row, R.id.item_payment_parkstate).isEmpty());
         // A blank bought duration leaves the park-state text empty instead of failing.
         assertEquals("", text(adapter.getView(1, null, parent), R.id.item_payment_parkstate));
         // Row 1 is drawn into the view that row 0 filled, so its blank price and duration must
@@ -305,6 +341,8 @@
         assertEquals("", text(row, R.id.item_payment_price));
         assertEquals("", text(row, R.id.item_payment_timelong));
         adapter.getView(0, row, parent);
+        // Redrawing row 0 into the view row 1 cleared must fill its park state again.
+        assertTrue(!text(row, R.id.item_payment_parkstate).isEmpty());
         // Row 2 stayed within its bought time and has no overtime, so it must not keep row 0's
         // park state in the reused view.
         adapter.getView(2, row, parent);
